The splice and mix job tests judge an export only by its length and by loudness in a few windows. The inputs are tones of different pitch, yet nothing checks that each kept part of a splice comes from the right file, in the right order. A splice that reordered or swapped its parts would still pass. The fade-out checkbox is only exercised during preview playback, never in an export. The tests should confirm which tone sounds in each part of the output, in splice and in mix. They should also cover an exported splice whose last row fades out.

Each test builds its inputs with the audio helper, which writes a tone of a given frequency into Music. The tones differ on purpose: 440, 660 and 550 Hz in the splice test, and 440 and 660 Hz in the mix test. After export, the only checks are the output duration and the peak helper. Peak decodes the file to mono 8 kHz signed 16-bit PCM with ffmpeg and returns the largest absolute sample in a window. The frequency passed to audio is never used after the file is made.

This leaves a real hole in spliceJoinsTheKeptParts. The test already computes kept0 = whole0 - 200, asserts the total length within 80 ms, and compares the first 40 ms against a window at kept0 + 100 to kept0 + 500. An exporter that concatenated the parts in a different order, or repeated one input, would pass every assertion whenever the clip lengths happen to add up. The existing example has clip times 2000, 1000 and 1000 ms, so the two 1 s inputs are interchangeable as far as length goes. Loudness cannot tell them apart either. Pitch can, because the test chose three distinct frequencies.

To measure pitch I want a small helper next to peak that reads a window and reports a frequency. The inputs are pure sine tones, so counting rising zero crossings is enough, with no spectral analysis. A sample below zero followed by one at or above zero counts as one rise. The frequency is rises × 8000 / samples examined. For a 400 ms window of a 660 Hz tone, that is 3200 samples and about 264 rises, so 264 × 8000 / 3200 = 660. Missing or gaining one rise at the window edge moves the result by only 2.5 Hz. A tolerance of 20 Hz therefore separates 440, 550 and 660 Hz easily.

Peak and the new helper should decode the same way and read samples the same way. So I pull the ffmpeg call into a decoding helper and the byte-pair conversion into a sample helper, and keep peak's signature and result as they are. The comments that explain the byte layout move along with the code they describe. A window that starts past the end of the decoded data would count no samples. Dividing by zero there would give a meaningless number. So the pitch helper asserts that the window holds at least one sample before it divides.

The expected tone for each part must come from the file each edit row holds, not from a fixed order. The fade-out playback test deliberately does not assume the edit list order: it finds its row by comparing splice.mAdapter.getItem(0).getData() with the file path. I follow the same approach. The audio helper records each file's frequency by path in a map that sits next to pathBySize. The splice test then looks up the tone of rows 0, 1 and 2 through mAdapter. JUnit builds a fresh test instance per test, so the map starts empty each time, like pathBySize. The audio helper's doc comment gains a mention that it records the pitch.

The windows have to avoid the fade and the joins. Part 0 is faded in, so I measure it from kept0 - 600 to kept0 - 100, well after the start of the fade. Part 1 reuses the existing unfaded window kept0 + 100 to kept0 + 500, which lies inside its kept length of whole1 - 300. Part 2 starts at kept0 + whole1 - 300, and I measure from 200 to 800 ms after that. With the example clip times this gives 1200–1700 ms at 440 Hz, 1900–2300 ms at 660 Hz, and 2700–3300 ms at 550 Hz, inside a 3500 ms output. If row 0 held a 1 s file instead, kept0 would be 800 and the first window would start at 200 ms, still valid. A swap of parts 1 and 2 now fails, where today it passes.

For the mix I add one pitch check. The existing assertion already relies on a being the only tone after the first second, comparing the peak of 100–900 ms with 1300–1900 ms. In that later window the crossing rate must match a's recorded tone. If the mix had kept the wrong input as the long one, the peaks might still satisfy the 1.5× ratio, but the pitch would be 660 instead of 440. I do not check pitch in the first second. Two summed sines of equal level do not give a clean crossing rate, and the peak comparison already covers that stretch.

The fade-out checkbox matters in export too, yet only the playback test exercises it, through player volume. I add a splice test with two inputs, a 2 s tone and a 1 s tone, with fadeOutCb checked on the last edit row and no trims. The kept lengths are the clip times read before saving. The output must last their sum within the same 80 ms tolerance the other tests use.

The fade check needs care near the end of the file. If I placed the window at the computed sum and the decoded file were slightly shorter, the peak loop would find no samples and return 0. The assertion would then pass without testing anything. So I anchor the window on the output's measured duration instead, from 80 to 20 ms before its end. The reference level is the first part's peak between 100 and 500 ms, which carries no fade. The tail must stay below 0.2 of that level. This bar is as strict as the fade-in check in the splice test.

The new test also guards against a fade that leaks beyond its row. The 300 ms of part 0 from clip0 - 400 to clip0 - 100 must stay above 0.8 of the reference level. That catches an exporter that applies the fade-out to the whole joined file, rather than to the last part only. A pitch check on part 1, from clip0 + 100 to clip0 + 400, confirms that the faded part still comes from the right file. Early in the part, even a fade that spans the whole part leaves most of the amplitude.

The save helper expects the rating popup on the first tap, and each test starts with fresh app state. The new test can therefore reuse save unchanged. Building the splice screen from tapNext(pick) follows the playback test exactly. After checking the box, I idle so that any listener it triggers runs before save.

No existing assertion is loosened or removed, and peak keeps its meaning, so the current windows and thresholds read exactly as before. The file header says output is judged by duration and peak levels. It now also names pitch, and it mentions the pitch map alongside pathBySize.

@@ -2,7 +2,9 @@
  * Drives the splice and mix jobs end to end under Robolectric. Each test makes tone files in the
  * shared Music folder and registers them with the media store fixture and the shadow media player.
  * It then walks from a home tile through the pick screen and the edit screen to the intent that
- * opens the result. Output is judged by its duration and by peak levels decoded through ffmpeg.
+ * opens the result. Output is judged by its duration, by peak levels and by the pitch of each
+ * part, all decoded through ffmpeg. The hzByPath map, also filled by audio, gives the tone each
+ * row is expected to carry.
  * The pathBySize map is filled by audio and read by the descriptor transform installed in setUp,
  * so each played descriptor can be resolved to its path; tearDown removes that transform after
  * each test.
@@ -77,6 +79,11 @@
      * same size replaces the earlier entry, so each file a test plays must differ in size.
      */
     private final Map<Long, String> pathBySize = new HashMap<>();
+    /**
+     * File path to the frequency in Hz of the tone made there, so a part of an output can be
+     * matched to the row it came from without assuming the edit list order.
+     */
+    private final Map<String, Integer> hzByPath = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -112,12 +119,14 @@
 
     /**
      * Makes a tone under Music, lists it in the media store, records its size for the transform
-     * and gives the shadow player its duration, so prepared players report a length.
+     * and its pitch for the output checks, and gives the shadow player its duration, so prepared
+     * players report a length.
      */
     private File audio(String name, double seconds, int hz) {
         File file = JobTestSupport.tone(new File(Environment.getExternalStorageDirectory(), "Music/" + name), seconds, hz);
         JobTestSupport.addToMediaStore(media, file, false);
         pathBySize.put(file.length(), file.getPath());
+        hzByPath.put(file.getPath(), hz);
         // The second MediaInfo argument is the preparation delay, here zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo((int) JobTestSupport.durationMs(file.getPath()), 0));
@@ -222,22 +231,52 @@
         idle();
     }
 
-    /** Peak level (0..1) of the file between from and to (ms), decoded by ffmpeg. */
-    private static double peak(String path, long from, long to) throws IOException {
-        File raw = File.createTempFile("peak", ".pcm");
+    /** The whole file decoded by ffmpeg. */
+    private static byte[] pcm(String path) throws IOException {
+        File raw = File.createTempFile("pcm", ".pcm");
         // Decodes to mono 8 kHz signed 16-bit little-endian PCM, so 1 ms is 8 samples or 16 bytes.
         assertEquals(0, FFmpegProcess.run("ffmpeg", "-y", "-i", path, "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath()));
         byte[] pcm = Files.readAllBytes(raw.toPath());
         raw.delete();
+        return pcm;
+    }
+
+    private static short sample(byte[] pcm, int i) {
+        // The low byte is masked and the high byte shifted, keeping its sign. For example, 0x00
+        // and 0x80 give -32768.
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+    }
+
+    /** Peak level (0..1) of the file between from and to (ms), decoded by ffmpeg. */
+    private static double peak(String path, long from, long to) throws IOException {
+        byte[] pcm = pcm(path);
         int peak = 0;
         // Byte index from * 8 * 2: from = 100 ms starts at byte 1600. The loop stops at to, or at
         // the last complete pair.
         for (int i = (int) (from * 8) * 2; i + 1 < pcm.length && i < to * 8 * 2; i += 2) {
-            // The low byte is masked and the high byte shifted, keeping its sign. For example,
-            // 0x00 and 0x80 give -32768, whose absolute value 32768 makes the peak 1.0.
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+            // A sample of -32768 has the absolute value 32768, which makes the peak 1.0.
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
         }
         return peak / 32768.0;
+    }
+
+    /**
+     * Pitch in Hz of the file between from and to (ms), from the rising zero crossings of the
+     * decoded samples: a pure tone of f Hz crosses upward f times a second.
+     */
+    private static double hz(String path, long from, long to) throws IOException {
+        byte[] pcm = pcm(path);
+        int rises = 0;
+        int samples = 0;
+        // Same bounds as in peak; each sample after the first is compared with the one before it.
+        for (int i = (int) (from * 8) * 2; i + 1 < pcm.length && i < to * 8 * 2; i += 2, samples++) {
+            if (samples > 0 && sample(pcm, i - 2) < 0 && sample(pcm, i) >= 0) {
+                rises++;
+            }
+        }
+        // A window past the end of the decoded audio would count nothing.
+        assertTrue("window inside the audio", samples > 0);
+        return rises * 8000.0 / samples;
     }
 
     /** Splice: three picked audios, the first trimmed at its start and faded in, the second trimmed at its end. */
@@ -281,6 +320,15 @@
         assertEquals(kept0 + whole1 - 300 + range(rows, 2).getClipTime(), JobTestSupport.durationMs(out.getData()), 80);
         // The first part fades in from silence; the second, unfaded, plays at full level.
         assertTrue(peak(out.getData(), 0, 40) < 0.2 * peak(out.getData(), kept0 + 100, kept0 + 500));
+        // Each kept part carries the tone of the file its row holds, in edit row order. Part 0 is
+        // measured near its end, clear of the fade-in, and part 2 from 200 ms after it starts.
+        int tone0 = hzByPath.get(splice.mAdapter.getItem(0).getData());
+        int tone1 = hzByPath.get(splice.mAdapter.getItem(1).getData());
+        int tone2 = hzByPath.get(splice.mAdapter.getItem(2).getData());
+        long start2 = kept0 + whole1 - 300;
+        assertEquals(tone0, hz(out.getData(), kept0 - 600, kept0 - 100), 20);
+        assertEquals(tone1, hz(out.getData(), kept0 + 100, kept0 + 500), 20);
+        assertEquals(tone2, hz(out.getData(), start2 + 200, start2 + 800), 20);
     }
 
     /** A row faded out (no fade-in) that has played to its end plays again at full volume. */
@@ -347,6 +395,43 @@
         assertEquals(JobTestSupport.durationMs(a.getPath()), JobTestSupport.durationMs(out.getData()), 80);
         // Both tones sound together in the first second; the longer one alone after it.
         assertTrue(peak(out.getData(), 100, 900) > 1.5 * peak(out.getData(), 1300, 1900));
+        // The part after the first second is a alone, so it carries a's tone.
+        int toneA = hzByPath.get(a.getPath());
+        assertEquals(toneA, hz(out.getData(), 1300, 1900), 20);
+    }
+
+    /** Splice with the last row faded out: the export tapers to silence, the first part does not. */
+    @Test
+    public void spliceFadesOutTheLastPart() throws Exception {
+        audio("a.mp3", 2, 440);
+        audio("b.mp3", 1, 660);
+        AudioShowActivity pick = pickScreen(R.id.musicSpliceBg);
+        RecyclerView list = libraryList(pick, 2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        Thread.sleep(350);
+        AudioSpliceActivity splice = Robolectric.buildActivity(AudioSpliceActivity.class, tapNext(pick)).setup().get();
+        RecyclerView rows = editRows(splice, 2);
+        // Nothing is trimmed, so the parts keep their full clip lengths.
+        long clip0 = range(rows, 0).getClipTime();
+        long clip1 = range(rows, 1).getClipTime();
+        ((CompoundButton) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fadeOutCb)).setChecked(true);
+        idle();
+
+        Intent complete = save(splice);
+        assertEquals(2, complete.getIntExtra("multiple_choose", -1));
+        MyAudio out = complete.getParcelableExtra("audio_bean");
+        long end = JobTestSupport.durationMs(out.getData());
+        assertEquals(clip0 + clip1, end, 80);
+        // The first part, unfaded, sets the full level. The tail, measured from the real end so
+        // the window cannot fall past the decoded audio, must lie far below it.
+        double full = peak(out.getData(), 100, 500);
+        assertTrue(peak(out.getData(), end - 80, end - 20) < 0.2 * full);
+        // The fade stays on its row: the end of part 0 still plays at full level.
+        assertTrue(peak(out.getData(), clip0 - 400, clip0 - 100) > 0.8 * full);
+        // The faded part still carries the tone of its row's file.
+        int tone1 = hzByPath.get(splice.mAdapter.getItem(1).getData());
+        assertEquals(tone1, hz(out.getData(), clip0 + 100, clip0 + 400), 20);
     }
 
     /** Splice needs at least two picks; mix takes exactly two and refuses a third. */
